Encoding to code page 20871 turns the ideographic space and the fullwidth cent, pound, not, macron, broken bar and yen signs into a question mark, although the page has a plain counterpart for each. Text containing them silently loses its spacing and currency signs. They should encode as their plain counterparts, as other fullwidth forms do. Characters without a counterpart should still become a question mark.

encodeChar first tries encodeMap, and when the char is not there it goes to a switch whose comment promises that overline and fullwidth forms map to the bytes of their plain counterparts. The promise is only partly kept. The last case is 65374, the fullwidth tilde, and the comment on the default says outright that any char above 65374 comes back as 63. Unicode has a second, smaller run of fullwidth signs starting at 65504, and the wide form of the ordinary space sits apart at 12288. None of these is a char a single-byte page decodes to, so they miss the map and land on the default byte 111.

The effect is silent. CodePage hands out this class for 20871, the Icelandic EBCDIC page, so anything encoding text for that page gets the loss without a signal. Take 65505, the fullwidth pound sign: today it returns 111, which decodes to 63, a question mark. With its own case it returns 177, which decodes to 163, the plain pound sign. Likewise 12288 returns 111 today, so a wide space between two words turns into a question mark; it should return 64 and decode to 32.

I add one case per char and leave the lookup order alone. Subtracting a fixed offset and looking the result up in encodeMap is tempting for the tilde's neighbours, but it does not help here: 65504 to 65509 stand for 162, 163, 172, 175, 166 and 165, which share no common distance. Putting these chars into encodeMap is no better, because that map is meant to be the exact inverse of the decode table, and the switch is already where one-way conversions live. Literal cases also match how the neighbouring lines are written.

The bytes have to be the ones this page uses, not those of another EBCDIC variant: 176, 177, 186, 188, 106 and 178 for the six signs, and 64 for the space. All but 106 and 64 exceed 127 and need the byte cast. The run must stop at 65509. The next char, 65510, is the fullwidth won sign, and a Latin page like this has no won sign, so the question mark remains the honest answer there. 65311, the fullwidth question mark, also keeps reaching the default, which is already correct for it. The comment above the switch and the one on the default both need rewording, since the claim about every char above 65374 stops being true.

A test should pin each of the seven chars to its exact byte and to the plain char it decodes to, because a wrong byte would still look like a successful conversion. It should also hold 65510 and 65311 at 111, and check that 65374 still gives 204, so the old end of the range is covered along with the new one.

@@ -328,9 +328,12 @@
             return encodeMap.get((int)character).byteValue();
         }
 
-        // Overline and fullwidth forms map to the bytes of their plain counterparts;
-        // anything else becomes the byte for '?'
+        // Overline, the ideographic space and fullwidth forms map to the bytes of their plain
+        // counterparts where this code page has one; anything else becomes the byte for '?'
         switch (character) {
+            // Char 12288, the ideographic space, encodes to 64, which decodes to the plain
+            // space 32.
+            case 12288:return 64;
             // Each switch result is a byte whose decoded char differs from the input. For example,
             // 65281 encodes to 79, and decodeMap.get(79) is 33, so encoding then decoding does not
             // give back the original char.
@@ -432,8 +435,24 @@
             case 65372:return (byte) 187;
             case 65373:return (byte) 156;
             case 65374:return (byte) 204;
-            // Byte 111 decodes to char 63, so any unmatched char, such as 65311 or any char above
-            // 65374, comes back from a round trip as 63.
+            // The fullwidth signs 65504..65509 are a separate run whose plain counterparts are not
+            // consecutive, so each one is listed with the char its byte decodes to.
+            // Cent sign, decodes to 162.
+            case 65504:return (byte) 176;
+            // Pound sign, decodes to 163.
+            case 65505:return (byte) 177;
+            // Not sign, decodes to 172.
+            case 65506:return (byte) 186;
+            // Macron, decodes to 175; char 8254 shares this byte.
+            case 65507:return (byte) 188;
+            // Broken bar, decodes to 166.
+            case 65508:return 106;
+            // Yen sign, decodes to 165.
+            case 65509:return (byte) 178;
+            // Char 65510, the fullwidth won sign, has no counterpart in this code page and is left
+            // to the default.
+            // Byte 111 decodes to char 63, so any unmatched char, such as 65311 or 65510, comes
+            // back from a round trip as 63.
             default:
                 return 111;
         }
